Comments on a dog-walk appointment can be read but not answered: tapping a comment's text does nothing, so replying means typing the author's name by hand. Tapping the text should start a reply addressed to that author, keeping any draft already typed.

When a comment row is bound, the content view only receives its text through setText(tempCTryst.getContent()). It gets no listener, so a tap on it does nothing. The author's name sits right above it in the row, yet someone who wants to answer has to retype it. On a list where several people discuss the same walk, it is then easy to lose track of who is being answered.

I attach the listener to the content text during binding and have it call a small method that puts "@name " into the comment field. Setting it on every bind matters because rows are recycled: the listener must capture the tempCTryst the row now shows. A list-level item click is the other route, but its positions would probably have to allow for the list header, whereas the bound comment is already at hand here. The mention is ordinary comment text, so nothing about the request needs to change.

The draft must survive. The mention goes in at the start, and only if the field does not already begin with it. With an empty field, tapping a comment by Ann does nothing today; afterwards the field holds "@Ann " with the cursor at the end. With "see you at six" typed, it becomes "@Ann see you at six", and a second tap on Ann's comment leaves that unchanged. The trailing space is part of the comparison, so a draft starting with "@Annie " is not mistaken for one addressed to Ann. Tapping Bob's comment next gives "@Bob @Ann see you at six", which I accept rather than guessing which name to drop.

The emoji panel and the keyboard should not stack, so starting a reply hides the panel, unchecks its toggle and then asks for the keyboard. A test should pin down the empty field, the kept draft, the repeated tap, and a recycled row naming its current author. Sending a mention with nothing after it still has to be checked; I leave the submit rules alone.

@@ -323,6 +323,14 @@
 		});
 		holder.walkdog_detail_commentname_textview.setText(tempCTryst.getUsername() + "：");
 		holder.walkdog_detail_connent_textview.setText(tempCTryst.getContent());
+		// Tapping the text starts a reply to the author of the comment the row now shows.
+		holder.walkdog_detail_connent_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startReply(tempCTryst.getUsername());
+			}
+		});
 		holder.walkdog_detail_time_textview.setText(Utils.formatTime(this, tempCTryst.getTime()));
 		// Floor number counts down from the comment total. For example, with comment_count 25,
 		// position 0 shows "25楼" and position 3 shows "22楼".
@@ -413,6 +421,19 @@
 		default:
 			break;
 		}
+	}
+
+	/** Puts "@name " once in front of whatever is already typed, and opens the keyboard. */
+	private void startReply(String username) {
+		String mention = "@" + username + " ";
+		if (!layout_comment_edittext.getText().toString().startsWith(mention)) {
+			layout_comment_edittext.getText().insert(0, mention);
+		}
+		layout_comment_edittext.requestFocus();
+		layout_comment_edittext.setSelection(layout_comment_edittext.length());
+		emojiFragment.setVisibility(View.GONE);
+		layout_emoji_imagebutton.setChecked(false);
+		imm.showSoftInput(layout_comment_edittext, 0);
 	}
 
 	public static class ViewHolder {
